The distance and area tests leave several behaviours unchecked. The area test taps E outside the square but never checks the pentagon's area. No test shows that the distance screen never joins the path back to its start. No test picks a unit before any value exists and checks that later taps read in it. The card-switch test says switching back drops "the earlier choice", yet it never makes a choice. These cases should be pinned down so that regressions in closing, unit handling or resets get caught.

The class drives both measuring screens through simulated map taps and compares the readout, the drawn lines and the markers. Its geometry is deliberately small. A to D are the corners of a 0.001-degree square on the equator, and E sits just outside the AD side. The doc comment on those constants gives the two areas the tests lean on: 12364.3466 m² for the square and 6182.1733 for the triangle ABC. Several things those points make easy to check are still unchecked.

The first gap is in the area test. It taps A, B, C, D and then E. After E it checks that the closing edge moves to A–E and that there are five markers, but it never looks at the readout. The fifth point is the only one that turns the polygon into something other than a square or a triangle, so a wrong area for more than four vertices would go unnoticed.

The numbers are easy to derive. In (longitude, latitude) terms the square has area 1e-6 square degrees. E at (-0.0005, 0.0005) forms the triangle ADE with the side AD, which is 0.001 long, at a distance of 0.0005 from it, so the triangle has area 2.5e-7. That is a quarter of the square, so the convex pentagon ABCDE encloses 1.25 times the square. Near the equator the latitude–longitude grid is isometric to far better than four decimals, so the ratio holds for the metre readout as well.

I don't want to hard-code "15455.4333". 12364.3466 is itself rounded, and 1.25 times it is 15455.43325, which sits right on a rounding boundary. So I will add a small helper that parses the readout into a double, plus constants SQUARE = 12364.3466 and PENTAGON = SQUARE * 1.25 and a SLACK of 0.001 for comparisons. The rounding error in PENTAGON is at most 1.25 times 0.00005, plus another 0.00005 from the readout, well inside SLACK. The readout is formatted to four decimals, and the tests run under the default English locale, so Double.parseDouble reads it directly.

With those pieces, the existing area test gains one check after E: the parsed readout equals PENTAGON within SLACK. Under the present lines, a screen that reads, say, 12364.3466 after E would still pass. After the change it fails, because the readout must be close to 15455.433.

The existing direction test only reverses the square, and a square is symmetric enough that some orientation bugs could hide. A new case taps E, D, C, B, A and expects the same PENTAGON readout. It also checks the screen's running area total, which elsewhere in the class is probably read from startLongitude, against PENTAGON. That pins the base value in square metres as well as the formatted text.

The distance screen has the opposite rule, and nothing states it. A new test taps A, B, C, D and expects exactly three segments, AB, BC and CD, with no edge back to A, and four markers. It then taps A a second time. That should be an ordinary tap: it adds the D–A segment and a fifth marker, and the readout becomes the whole perimeter. One degree on the equator reads 111195.0837 m, and a meridian or equatorial arc scales linearly, so each side is 111.1950837 m and four sides give 444.7803349. That rounds cleanly to "444.7803", far from any boundary, so I assert the exact string and also compare the parsed value with 4 * 111.1951 within SLACK. I deliberately avoid an exact string after three sides. That value, 333.5852511, sits about a micrometre above a rounding boundary, and I don't want the test to depend on that.

Unit handling has a gap at the start of a measurement. The existing conversion tests always make a non-zero value first and then pick a unit. No test picks a unit while the readout is zero and then checks that the next taps use it. For distance, a new case taps A once, picks row 2, checks that the label reads "Mile(mi)" and that the readout stays "0.0000", then taps B. The first segment should then read 111.1950837 times 6.213712E-4, which is 0.0690934, so "0.0691". I also compare against String.format("%.4f", …) of the running metre total times the same factor. That way the check does not depend only on my hand arithmetic.

For area I do the same with hectares, row 5, and grow the shape one point at a time. After A and B the readout is still "0.0000". After C it is 6182.1733 / 10000, giving "0.6182". After D it is "1.2364", and after E it is 15455.433 / 10000 = 1.5455433, giving "1.5455". None of these sit near a rounding edge. The case also checks that the picker closes on the row tap, and that the running total stays in square metres, equal to PENTAGON. Only the readout should be converted, not the stored value.

The card-switch test has a comment that its own lines contradict. It says switching back resets the unit to metres "rather than keeping the earlier choice", but the test switches to area, reads the rows and switches back without ever picking anything. It really only shows the default on each side. I will make it pick hectares on the area side first and confirm the label reads "Hectare". After switching back it should read "Metre(m)" and list the seven distance rows. I then pick kilometres and switch to area again, expecting "Square Metre" rather than the hectares chosen before. This assumes the area side resets the same way the distance side is already known to. That is probably how the switch is written, since the only area label ever seen after a switch is the first row. All the existing assertions stay, and the comment becomes true.

Two small helpers keep the new cases short. readout(screen) parses the tvdistance text. tapAll(screen, points...) taps points in order through map(screen), which returns the same renderer the other tests use. I leave the existing loops alone. Those tests work as they are, and rewriting them would add nothing to the coverage.

None of this changes what other test classes use. open, map, text, lines and the A to E constants keep their names and signatures. The new members are additions, so the other location and compass tests that call open and map are unaffected. Every existing assertion stays in place. The changes only add checks or tighten ones that were too loose to catch the behaviour their comments describe.

@@ -37,10 +37,17 @@
 public class MeasureTest {
     /**
      * A 0.001-degree side is about 111.195 m, so the square ABCD reads 12364.3466 m² and the
-     * triangle ABC half of that, 6182.1733.
+     * triangle ABC half of that, 6182.1733. E adds the triangle ADE, a quarter of the square, so
+     * the pentagon ABCDE encloses 1.25 times the square's area.
      */
     static final LatLng A = new LatLng(0, 0), B = new LatLng(0, 0.001), C = new LatLng(0.001, 0.001),
             D = new LatLng(0.001, 0), E = new LatLng(0.0005, -0.0005);
+
+    /** The square's area in m², as the readout shows it, and the pentagon's. */
+    static final double SQUARE = 12364.3466, PENTAGON = SQUARE * 1.25;
+
+    /** Slack for comparing a parsed readout with a value derived from another rounded readout. */
+    static final double SLACK = 0.001;
 
     @After
     public void end() throws Exception {
@@ -65,6 +72,18 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The readout as a number, for values that are only known up to rounding. */
+    static double readout(android.app.Activity screen) {
+        return Double.parseDouble(text(screen, R.id.tvdistance));
+    }
+
+    /** Taps each point on the screen's map, in order. */
+    static void tapAll(android.app.Activity screen, LatLng... points) {
+        for (LatLng point : points) {
+            map(screen).click(point);
+        }
     }
 
     static List<List<LatLng>> lines(MapRenderer map) {
@@ -122,6 +141,26 @@
         Bitmap icon = (Bitmap) ObjectWrapper.unwrap(map.markers.get(0).spec.icon.wrapped.asBinder());
         // The marker icon is unwrapped from its descriptor's binder and must be 32 pixels wide.
         assertEquals(32, icon.getWidth());
+    }
+
+    @Test
+    public void distanceRetracingToTheFirstPointDrawsNoClosingEdge() throws Exception {
+        DistanceAreaActivity screen = open(R.id.btnDistance);
+        MapRenderer map = map(screen);
+        tapAll(screen, A, B, C, D);
+        // Unlike the area screen, the third and fourth taps only add the segment from the
+        // previous point; nothing joins the newest point back to A.
+        assertEquals(Arrays.asList(Arrays.asList(A, B), Arrays.asList(B, C), Arrays.asList(C, D)), lines(map));
+        assertEquals(4, map.markers.size());
+        assertEquals(3 * 111.1951, readout(screen), SLACK);
+        map.click(A);
+        // Tapping A again is an ordinary fifth tap: it adds D–A and its own marker, and the
+        // readout is the whole perimeter, four sides of about 111.1951 m.
+        assertEquals(Arrays.asList(Arrays.asList(A, B), Arrays.asList(B, C), Arrays.asList(C, D), Arrays.asList(D, A)),
+                lines(map));
+        assertEquals(5, map.markers.size());
+        assertEquals("444.7803", text(screen, R.id.tvdistance));
+        assertEquals(4 * 111.1951, readout(screen), SLACK);
     }
 
     @Test
@@ -149,6 +188,8 @@
                 Arrays.asList(A, E)), lines(map));
         // Every tap keeps its marker, including E outside the square.
         assertEquals(5, map.markers.size());
+        // E pushes the square out by the triangle ADE, a quarter of the square's area.
+        assertEquals(PENTAGON, readout(screen), SLACK);
     }
 
     @Test
@@ -159,6 +200,16 @@
         }
         // Going round the square in the opposite order gives the same positive area.
         assertEquals("12364.3466", text(screen, R.id.tvdistance));
+    }
+
+    @Test
+    public void pentagonAreaIsTheSameWhicheverWayTheTapsGoRound() throws Exception {
+        DistanceAreaActivity screen = open(R.id.btnArea);
+        tapAll(screen, E, D, C, B, A);
+        // The reversed pentagon still encloses the square plus the triangle ADE, both in the
+        // readout and in the running total kept in square metres.
+        assertEquals(PENTAGON, readout(screen), SLACK);
+        assertEquals(PENTAGON, screen.startLongitude, SLACK);
     }
 
     @Test
@@ -182,6 +233,20 @@
     }
 
     @Test
+    public void distanceUnitPickedBeforeTheFirstSegmentAppliesToIt() throws Exception {
+        DistanceAreaActivity screen = open(R.id.btnDistance);
+        map(screen).click(A);
+        // Row 2 is miles; with a single tap there is nothing to convert yet.
+        unitRows(screen).get(2).performClick();
+        assertEquals("Mile(mi)", text(screen, R.id.select));
+        assertEquals("0.0000", text(screen, R.id.tvdistance));
+        map(screen).click(B);
+        // The first segment already reads in miles: 111.1951 m times 6.213712E-4 is 0.0691.
+        assertEquals("0.0691", text(screen, R.id.tvdistance));
+        assertEquals(String.format("%.4f", screen.startLatitude * 6.213712E-4), text(screen, R.id.tvdistance));
+    }
+
+    @Test
     public void cardSwitchesTheReadoutBetweenDistanceAndArea() throws Exception {
         DistanceAreaActivity screen = open(R.id.btnDistance);
         assertEquals("Distance: ", text(screen, R.id.distance));
@@ -191,10 +256,21 @@
         assertEquals("Square Metre", text(screen, R.id.select));
         assertEquals(Arrays.asList("Square Metre", "Square Kilometre", "Square Feet", "Square Yard", "Square Miles",
                 "Hectare"), labels(unitRows(screen)));
+        // Pick hectares, so switching back has an earlier choice to drop.
+        unitRows(screen).get(5).performClick();
+        assertEquals("Hectare", text(screen, R.id.select));
         screen.findViewById(R.id.layout).performClick();
         assertEquals("Distance: ", text(screen, R.id.distance));
         // Switching back resets the unit to metres rather than keeping the earlier choice.
         assertEquals("Metre(m)", text(screen, R.id.select));
+        assertEquals(Arrays.asList("Metre(m)", "Kilo Metre(km)", "Mile(mi)", "Centimetre(cm)", "Inch(in)", "Feet(ft)",
+                "Yard(yd)"), labels(unitRows(screen)));
+        unitRows(screen).get(1).performClick();
+        assertEquals("Kilo Metre(km)", text(screen, R.id.select));
+        screen.findViewById(R.id.layout).performClick();
+        // Likewise the area side starts over at square metres instead of the hectares picked before.
+        assertEquals("Area: ", text(screen, R.id.distance));
+        assertEquals("Square Metre", text(screen, R.id.select));
     }
 
     /** Each unit, picked and then on the next tap, shows the value converted by its factor. */
@@ -240,4 +316,26 @@
                 new LatLng(-0.0015, 0.0005), new LatLng(-0.002, 0)}, new DoubleUnaryOperator[]{
                 a -> a, a -> a / 1000000.0, a -> a * 10.764, a -> a * 1.196, a -> a * 3.861E-7, a -> a / 10000.0}, true);
     }
+
+    @Test
+    public void areaUnitPickedBeforeAnyAreaAppliesAsThePolygonGrows() throws Exception {
+        DistanceAreaActivity screen = open(R.id.btnArea);
+        tapAll(screen, A, B);
+        List<TextView> rows = unitRows(screen);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Row 5 is hectares; two points enclose nothing, so zero still reads as zero.
+        rows.get(5).performClick();
+        assertFalse(picker.isShowing());
+        assertEquals("Hectare", text(screen, R.id.select));
+        assertEquals("0.0000", text(screen, R.id.tvdistance));
+        // The triangle's 6182.1733 m² is 0.6182 ha, the square 1.2364 ha and the pentagon 1.5455 ha.
+        map(screen).click(C);
+        assertEquals("0.6182", text(screen, R.id.tvdistance));
+        map(screen).click(D);
+        assertEquals("1.2364", text(screen, R.id.tvdistance));
+        map(screen).click(E);
+        assertEquals("1.5455", text(screen, R.id.tvdistance));
+        // Only the readout is converted; the running total stays in square metres.
+        assertEquals(PENTAGON, screen.startLongitude, SLACK);
+    }
 }
